The header of this logger promises that a failure while building or writing a message is logged under the logger's own name and never reaches the caller. That promise breaks when the exception has no message. The failure report passes the exception's message straight to the platform log, and android.util.Log refuses a null message by throwing. So an argument whose toString throws a bare exception crashes the code that only wanted to log. Such failures should be reported with readable text instead. Messages that have text today should read exactly as before.

Each of the five level methods wraps its work in one try block. That work is joining the arguments under the lock on LOG_MSG_BUILDER, optionally decorating through logCombination, and calling Log.v, d, i, w or e. Each try ends in an identical handler that calls Log.e(MyLogger.class.getSimpleName(), e.getMessage()). The comment in v says the message is dropped there "so the caller carries on". That only holds when getMessage() returns text.

On Android, Log.e(String, String) passes the message to the native println, which throws a NullPointerException ("println needs a message") when the message is null. Many exceptions carry no message: a plain new RuntimeException(), a custom exception built with the no-argument constructor, or often a NullPointerException thrown from inside an argument's toString(). In those cases the handler throws a second exception from inside the catch block, and it goes straight out of MyLogger.i or MyLogger.e into application code. The callers pass arbitrary objects, such as a contact in the broadcast receiver or exception messages in the utility class. A faulty toString on one of those objects can therefore take down a broadcast receiver just by being logged.

Take an argument whose toString() throws new IllegalStateException() with no message. Today i builds nothing useful, reaches the handler, and calls Log.e("MyLogger", null). That throws a NullPointerException, which propagates to the caller. After the fix the handler logs "java.lang.IllegalStateException" under the tag "MyLogger" and returns normally. Now take a toString() that throws new IllegalStateException("boom"). Before and after, the report is "boom" under "MyLogger", so output with a message does not change.

I am putting the report into one private helper, reportFailure. The five handlers are copies of each other, and fixing the null case five times invites them to drift. The helper takes the exception's message when it is non-null and otherwise the exception's class name. The class name is never null and tells the reader what went wrong. The tag stays MyLogger.class.getSimpleName(), so anyone filtering on that tag still sees these reports.

The code suggests two other ways to do this. I rejected both because they change text that is fine today. Log.e(tag, msg, throwable) would tolerate a null message, but it appends a full stack trace to every failure report, including the ones that already read well. Logging e.toString() instead of the message would turn "boom" into "java.lang.IllegalStateException: boom". Falling back to the class name only when the message is missing keeps every existing report identical.

Edge cases. getMessage() can legitimately return an empty string. That is a valid message for Log and is passed through unchanged, so I do not treat it like null. The helper only handles Exception because the handlers catch Exception. Errors still pass through exactly as before, and that is not part of this task. The helper itself calls only getMessage(), getClass().getName(), getSimpleName() and Log.e with non-null arguments, so it has no path that throws for a null message. The comment in v about the caller carrying on now describes what really happens and can stay as written. The header comment describes the same behaviour and also stays correct.

Nothing else in the methods changes. The gate checks, the joining under LOG_MSG_BUILDER, and the choice between the decorated and the plain message stay as they are. logCombination and its STACKTRACE_DEPTH indexing are untouched. No public name or signature changes, so every existing call compiles and produces the same output when nothing fails.

A test should run under a Log shadow or stub. It should call MyLogger.i and MyLogger.e with an argument whose toString throws a message-less RuntimeException, then assert that the call returns normally and that a single ERROR entry tagged "MyLogger" reads "java.lang.RuntimeException". A second case with a toString throwing new RuntimeException("boom") should pin the unchanged text "boom". Whether the shadow reproduces the native null check probably needs confirming. If it does not, the assertion on the message text is still what guards the behaviour.

@@ -70,7 +70,7 @@
             } catch (Exception e) {
                 // A failure in toString, formatting or the Log call is reported here and the
                 // message is dropped, so the caller carries on.
-                Log.e(MyLogger.class.getSimpleName(), e.getMessage());
+                reportFailure(e);
             }
         }
     }
@@ -100,7 +100,7 @@
                 	Log.d(pTagName, result);
                 }
             } catch (Exception e) {
-                Log.e(MyLogger.class.getSimpleName(), e.getMessage());
+                reportFailure(e);
             }
         }
     }
@@ -130,7 +130,7 @@
                    Log.i(pTagName, result);
                 }
             } catch (Exception e) {
-                Log.e(MyLogger.class.getSimpleName(), e.getMessage());
+                reportFailure(e);
             }
         }
     }
@@ -159,7 +159,7 @@
                 	Log.w(pTagName, result);
                 }
             } catch (Exception e) {
-                Log.e(MyLogger.class.getSimpleName(), e.getMessage());
+                reportFailure(e);
             }
         }
     }
@@ -189,9 +189,21 @@
                 	Log.e(pTagName, result);
                 }
             } catch (Exception e) {
-                Log.e(MyLogger.class.getSimpleName(), e.getMessage());
-            }
-        }
+                reportFailure(e);
+            }
+        }
+    }
+    
+    /**
+     * Reports a failure met while building or writing a message under this class's simple name.
+     * The exception's message is used when it has one; otherwise its class name stands in,
+     * because android.util.Log rejects a null message with a NullPointerException that would
+     * otherwise escape to the caller.
+     */
+    private static void reportFailure(final Exception pException){
+    	final String detail = pException.getMessage();
+    	Log.e(MyLogger.class.getSimpleName(),
+    			detail != null ? detail : pException.getClass().getName());
     }
     
     /**
